When a saved PrinterInfo element is loaded and its PrinterType child is missing, empty or unreadable, the printer type comes back blank. Yet the element still carries the type as an attribute, and often the printer name too. A record without a type cannot be matched to a printer, and the preview shows nothing for it.

Loading should recover the type from what the element holds: the attribute first, then the printer name. If only the name is blank, it should take the type. Values that load properly today must stay untouched, and the saved layout must not change.

The gap is an asymmetry between saving and loading. toXml writes the printer type twice: once as the type attribute on the new element, and again through saveFields, which handles the fields. fromXml only walks the child nodes and hands each name and text to LabelFieldValue.setValue. Nothing in it looks at the attributes of the element it is given. The attribute is therefore a second copy that is written on every save and never consulted when the first copy turns out to be unusable.

There are three ways for the first copy to be unusable. The PrinterType child may be absent, for instance in an element trimmed by hand. It may be present with no text. Or setValue may throw for it, in which case the catch block logs the message and the loop moves on. In the first and last cases PrinterType keeps the empty string it is initialised with, and in the second it presumably receives an empty one. Loading ends without any sign that the record has lost its type.

That matters because the type is how the rest of the program refers to a record. LabelModel turns a printer name into a type with toType when it needs printer settings, and the print preview puts PrinterType straight into a text view. A record with a blank type is probably filed where no such lookup reaches it, so its direction and margins would be ignored even though they loaded correctly.

Take an element with type="Desk58", a PrinterName child reading "Desk58 front", a PrintDirect child and no PrinterType child. With the present lines, PrinterName becomes "Desk58 front" and PrinterType remains empty, although "Desk58" sits on the element itself. With the new lines the loop behaves the same, then restoreType finds the type blank, reads the attribute and sets PrinterType to "Desk58". The name is already filled, so it stays as it loaded.

The second source is the name. Suppose the attribute is missing as well and the name is "WorkshopPrinter". Today the type stays empty. Afterwards restoreType passes the name to toType, which by its own comment cuts an unmatched name longer than 10 characters to its first 10, giving "WorkshopPr". Going through toType rather than copying the name is deliberate: a lookup by printer name uses the same reduction, so the restored key and the looked-up key agree.

The attribute comes before the name because it is what the record actually stored. toXml writes PrinterType into it verbatim, so it is exactly the value the child should have held. A type derived from the name is a reconstruction, and it could differ if somebody assigned a type that toType would not produce. For the same reason I do not run the attribute through toType: that would make a restored type differ from the one an intact child gives.

The opposite loss deserves the same care. If the type is known but the name is blank, restoreName copies the type into PrinterName. That is not a new convention, since LabelModel already assigns one value to both fields when it builds a record for a type. An element with type="Desk58" and neither identity child would then load with both fields set to "Desk58". The type has to be settled first, so that a name is never filled from a blank type.

I considered applying the attribute before the loop and letting the children overwrite it. That is shorter, but an empty PrinterType child would presumably wipe the good value again, which is one of the cases I want to cover. Running the recovery after the loop handles absent, empty and failing children through a single check, and it does not depend on the order in which the children appear.

I also thought about keeping the attribute name in a constant. LabelFieldValue.saveFields receives the object itself and probably walks its fields by reflection, and I have not confirmed how it treats a field without a LabelAnnotation. An extra static field could end up in the XML or make saving fail. The recovery therefore lives in private methods only, and the literal appears once on the reading side and once on the writing side.

Blank means null, empty or whitespace only. The null part is there because PrinterType and PrinterName are public and anyone can assign them. A type with real text is never trimmed or rewritten, so anything that loads today comes out identical. fromXml accepts a Node rather than an Element, so the attribute is read only when the node really is an Element; otherwise the name is the only source left.

When neither source offers anything, the fields remain as the loop left them. I do not invent a placeholder, because a made-up type would look like a real printer to the callers. One limit remains: an instance that already holds a type keeps it if the element has no PrinterType child, just as now. LabelModel creates a new PrinterInfo and then loads it, so I see no reason to clear the fields first and alter that behaviour.

Saving keeps its layout: the same element, the same attribute and the same saveFields call. What a user could notice is that a damaged record, once loaded and saved again, is written with its type and name filled in. Another effect to check is a file holding both a damaged record and an intact one for the same printer. Those two would now share a type, and which one wins is probably decided in LabelModel.

Tests should pin the order of sources. An element with a good child and a different attribute must keep the child's value. One with an absent or an empty child must take the attribute, and one without either must take toType of the name. A type with no name should fill both fields, and an element with nothing should leave both blank. Saving a record, dropping its PrinterType child and loading it back should return the original type, with direction and margins intact.

@@ -1,7 +1,9 @@
 /*
  * Stores the target printer's type and name, its print direction, a flag word and left and top
- * offsets, and saves or loads them as a PrinterInfo XML element keyed by field name. toType
- * reduces a full printer name to a short type key.
+ * offsets, and saves or loads them as a PrinterInfo XML element keyed by field name. A type or
+ * name that the child elements do not supply is restored on load from the element's type
+ * attribute or from the other of the two. toType reduces a full printer name to a short type
+ * key.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -17,10 +19,12 @@
 public class PrinterInfo implements Cloneable{
 
 	//打印机的类型
+	//加载时如果为空，先取type属性，再由打印机名称推出
 	@LabelAnnotation(name = "PrinterType")
 	public String  PrinterType = "";
 
 	//打印机的名称
+	//加载时如果为空，用打印机的类型代替
 	@LabelAnnotation(name = "PrinterName")
 	public String  PrinterName = "";
 
@@ -69,6 +73,10 @@
 
     /**
      * 标签打印机加载
+     *
+     * The child elements are read first and always win. Only a printer type or name that is
+     * still blank afterwards is restored from the rest of the element.
+     * @param ndEle  the PrinterInfo element written by toXml
      */
 	public void fromXml(Node ndEle){
 
@@ -77,7 +85,7 @@
             Node nd = ndElementList.item(i);
             short nodeType = nd.getNodeType();   //空行，注释是不要的
 	        // Only element children reach setValue; an error there is logged and the remaining
-	        // children still load.
+	        // children still load. A type or name lost that way is restored after the loop.
 	        if (nodeType == Node.TEXT_NODE || nodeType == Node.COMMENT_NODE) continue;
             try{
 				LabelFieldValue.setValue(this, nd.getNodeName(),  nd.getTextContent());
@@ -85,14 +93,52 @@
 				Clog.d("xml", e.getMessage());
             }
         }
+
+        // The type goes first: a blank name is filled from it.
+        restoreType(ndEle);
+        restoreName();
     }
+
+	/**
+	 * Fills in a PrinterType that the child elements left blank. The type attribute holds the
+	 * value exactly as it was saved, so it is preferred; the printer name only allows the type to
+	 * be worked out again. With neither of them the type stays blank.
+	 */
+	private void restoreType(Node ndEle){
+		if(!isBlank(this.PrinterType)) return;
+
+		String type = readTypeAttribute(ndEle);
+		if(isBlank(type)) type = toType(this.PrinterName);
+		if(!isBlank(type)) this.PrinterType = type;
+	}
+
+	/**
+	 * Fills in a PrinterName that the child elements left blank, using the type as the name.
+	 */
+	private void restoreName(){
+		if(!isBlank(this.PrinterName)) return;
+		if(!isBlank(this.PrinterType)) this.PrinterName = this.PrinterType;
+	}
+
+	/**
+	 * 读取toXml写入的type属性，不是元素节点时返回null
+	 */
+	private static String readTypeAttribute(Node ndEle){
+		if(!(ndEle instanceof Element)) return null;
+		return ((Element) ndEle).getAttribute("type");
+	}
+
+	private static boolean isBlank(String text){
+		return text==null || text.trim().isEmpty();
+	}
 
 	//讲本元素写成XML并且加入到父元素中
 	public void toXml(Document doc, Node parent){
 		Element newEl = doc.createElement("PrinterInfo");
 		parent.appendChild(newEl);
 		// The type is also stored as an attribute, in addition to the fields that saveFields
-		// writes.
+		// writes. fromXml falls back on it when the PrinterType child gives no value, so it has
+		// to hold the type unchanged.
 		newEl.setAttribute("type", this.PrinterType);
 		LabelFieldValue.saveFields(doc,newEl,this);
 
@@ -107,6 +153,8 @@
 		// Checks run in the fixed order below and the first key found wins, so a name containing
 		// both T10 and D20 yields T10; an unmatched name longer than 10 characters is cut to its
 		// first 10, and null gives an empty string.
+		// restoreType uses the same reduction, so a type rebuilt from a saved name equals the key
+		// that a lookup by that name produces.
 		if(printName==null )return "" ;
 		if(printName.contains("T10")) return "T10";
 		if(printName.contains("D20")) return "D20";
